When the server cannot be told that a message was read, the message still stays marked as read on the device, so the server may never learn of it. A failed report should leave the message unread locally, so that opening it later can report it again.

markRead writes message_isread = 1 to the local row and then calls readPnMsgAdd with the id. Both callbacks are empty, so a failed request leaves no trace: the device says read, the server was never told. The screen probably calls markRead only for rows whose flag is not yet 1, and if so the premature 1 also blocks every later attempt. One moment without a connection is then enough to leave the two sides apart for good.

I could hold back the local write until success arrives, but then the message would look unread for as long as the request runs, even when all goes well. Keeping the immediate write and undoing it in failure preserves today's behaviour on the good path and touches only the broken one. An automatic retry inside failure would need limits and delays, whereas the next opening is a natural moment to try again. Since the same row is now written with two different values, the update moves into a small helper that takes the flag, and the three parameters become final so the anonymous callback can use them.

Take message id "42". Today the row goes to 1, "42;" is sent, and if the request fails the row stays at 1. With the change the row still goes to 1 first and "42;" is still sent, but a failure puts it back to 0. If the request succeeds, the row stays at 1 in both versions.

The visible difference is that a message read offline shows as unread again once the request fails, which is honest, since the server does not know. A timeout after the server has already handled the request also resets the row, so the same id may be sent twice; that is probably harmless but worth checking on the server side. The success callback still does not inspect ServerStatus. A test should pin the flag at 1 after success and 0 after failure, and check that only the given message's row changes.

@@ -90,14 +90,11 @@
     }
 
     /**
-     * The local row is updated first, so it reads as read even though both server callbacks ignore
-     * the outcome.
+     * The local row is updated first, so it reads as read at once. If the report to the server
+     * fails, the row goes back to unread so that opening the message later can report it again.
      */
-    private void markRead(String userGuid, String msgType, String msgId) {
-        ContentValues values = new ContentValues();
-        values.put("message_isread", 1);
-        getContentResolver().update(XxtyContract.MsgCenter.buildMsgIdAndType(userGuid, msgType, msgId),
-                values, null, null);
+    private void markRead(final String userGuid, final String msgType, final String msgId) {
+        updateLocalRead(userGuid, msgType, msgId, 1);
 
         // The id is sent with a trailing semicolon appended.
         getDataProvider().getApiService().readPnMsgAdd(userGuid, msgId + ";", new Callback<ServerStatus>() {
@@ -107,7 +104,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                updateLocalRead(userGuid, msgType, msgId, 0);
             }
         });
     }
+
+    private void updateLocalRead(String userGuid, String msgType, String msgId, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("message_isread", isRead);
+        getContentResolver().update(XxtyContract.MsgCenter.buildMsgIdAndType(userGuid, msgType, msgId),
+                values, null, null);
+    }
 }
